Clearing a group band's filters can leave some of them behind. clearGrpFlts removes children while it steps through the child list by index, so when two filters sit next to each other the second can be passed over and stay on the band. Clearing should always remove every filter, whatever their order. The header, footer, nested group, detail and filter lookups each repeat their own hand-written scan of the children, which is how one went wrong unnoticed. They should share one way of searching, with the same results and order as today.

The band answers several questions about its direct children: which one is the header, which one is the footer, which are nested groups, details or filters, and what a set of filter copies looks like. Each of those methods fetches the vector from getChildren, runs an index loop and tests every element with instanceof. The only real differences between them are the class being tested, whether the method stops at the first match or gathers them all, and the deepDup that getGrpFltBack applies to each match.

clearGrpFlts uses the same loop shape but does something the others do not: it calls remove on the band from inside the loop. If getChildren hands back the vector that remove works on, every removal shifts the following children down by one while the index still moves up by one. The child that slides into the freed position is never tested. The loop bound is read again on each pass, so nothing throws; the method just finishes early and quietly.

Take a band whose children are a header, filter A, filter B and a footer, in that order. With the present loop, index 0 is the header and index 1 is A, which is removed. B is now at index 1, but the loop goes on to index 2, finds the footer, and stops because the size is 3. B is still on the band after a call whose name promises to clear the filters.

Three filters and nothing else show the same pattern more clearly. The first is removed at index 0, the third is by then at index 1 and is removed too, and the second survives. A band with one filter, or with filters separated by other children, comes out right, which makes the fault easy to overlook. Under the new lines both examples end with no filter left, since the matches are gathered before the first removal happens.

All of this depends on getChildren returning the live vector and not a copy. I think it probably does, because a plain accessor is the usual arrangement, but it still has to be checked in the superclass. The new form is correct in either case: if a copy comes back, the extra gathering costs a little and changes nothing. I prefer code whose correctness does not hang on that detail of another class.

The smallest cure is to run the loop in clearGrpFlts backwards. That fixes the skipping, but it reverses the order in which filters are removed, and anything that remove triggers along the way would see that order. It also leaves in place seven hand-written scans that a reader must compare word by word to learn that they mean the same thing. Decrementing the index after a removal has the second drawback as well, and it goes wrong the other way if getChildren ever returns a copy.

So I put the scan in two private methods, firstChildOfKind and childrenOfKind, each taking the class to look for. The first returns as soon as it meets a match and gives null otherwise. The second always builds a new vector, and that is the property clearGrpFlts needs: it can walk the result while the band's own children change underneath. Two methods are enough, because every lookup concerned wants either the first match or all of them.

I considered having getHeader and getFooter take the first element of the gathered vector, which would need only one helper. It would scan all the children even when the header comes first, and it would need an emptiness test in both callers. An early return in a method of its own is clearer and keeps the present stopping behaviour.

The matching rule has to stay exactly what instanceof gives. Class.isInstance is its runtime counterpart: it accepts subclasses and answers false for null. That matters for nested groups, because a class that extends JetRptGroupPanel must still be found by getCurGroups. Comparing getClass results would break that, so it is not an option. The helpers take a raw Class, in line with the raw Vector used throughout these methods.

firstChildOfKind returns Object, and getHeader and getFooter cast to their own panel types just as they cast the element today. The helper therefore makes no claim of its own about how those types are related. The cast cannot fail, because isInstance has already confirmed the same class for that element. For the list lookups the return type stays Vector, so the signatures seen by callers are the same as before.

Callers of the gathering methods get a fresh vector now and will still get one. JGroupInitializer takes its filters from getGroupFilters, and it receives the same filter objects in the same child order. getGrpFltBack keeps returning deepDup results and not the children themselves. I have it use the private helper directly instead of going through getGroupFilters, so that a subclass overriding that public method cannot start to influence the copies.

Within clearGrpFlts I keep the call to remove with its JetObject cast, so whatever bookkeeping the superclass does for a removed child still happens once per filter, from first to last. The one visible difference is that filters which used to be skipped are now removed. A caller that relied on a leftover filter would notice, but I find it hard to read that as intended. The comment on the method describes testing the children by index, which stops being true, so I rewrite it to say that the matches are gathered first.

Some leftovers go away with the old loops. getCurGroups declares unitGrps and never uses it, and both it and getCurDetails carry a separate variable only to hold the cast element. Those casts to JetObject also disappear, because the gathered vector stores plain objects and nothing in the two methods needs the narrower type. An empty band gives an empty vector from the list lookups and null from the single ones, exactly as it does now.

A test should build a band with a header, two adjacent filters and a footer, call clearGrpFlts, and expect getGroupFilters to be empty while getHeader and getFooter still return the same objects. A second case with three filters in a row catches any fix that only handles pairs. Beyond that, I would pin down that getCurGroups finds an instance of a subclass, that getCurDetails keeps child order, and that getGrpFltBack yields one entry per filter with none of them identical to the filter on the band.

@@ -240,12 +240,35 @@
 	 * Returns the first footer child in child order, or null when the band has none.
 	 */
 	public JetRptGroupFooterPanel getFooter() {
-		Vector vector = getChildren();
-		for (int i = 0; i < vector.size(); i++) {
-			if (vector.elementAt(i) instanceof JetRptGroupFooterPanel)
-				return (JetRptGroupFooterPanel) vector.elementAt(i);
+		return (JetRptGroupFooterPanel) firstChildOfKind(JetRptGroupFooterPanel.class);
+	}
+
+	/**
+	 * Returns the first direct child, in child order, that is an instance of kind, or null when
+	 * there is none. Subclasses of kind match too, as with instanceof.
+	 */
+	private Object firstChildOfKind(Class kind) {
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (kind.isInstance(children.elementAt(i)))
+				return children.elementAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the direct children that are instances of kind, in child order. The result is
+	 * always a new vector, so children may be removed from the band while walking it.
+	 */
+	private Vector childrenOfKind(Class kind) {
+		Vector children = getChildren();
+		Vector ret = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			if (kind.isInstance(children.elementAt(i))) {
+				ret.add(children.elementAt(i));
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -410,15 +433,13 @@
 	}
 
 	/**
-	 * Removes group filter children through remove, testing the vector returned by getChildren by
-	 * index.
+	 * Removes every group filter child through remove. The filters are collected first, so a
+	 * removal cannot make the loop skip the filter that follows it.
 	 */
 	public void clearGrpFlts() {
-		Vector v = getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			if (v.elementAt(i) instanceof JetRptGroupFilter) {
-				remove((JetObject) v.elementAt(i));
-			}
+		Vector flts = childrenOfKind(JetRptGroupFilter.class);
+		for (int i = 0; i < flts.size(); i++) {
+			remove((JetObject) flts.elementAt(i));
 		}
 	}
 
@@ -493,20 +514,7 @@
 	 * searched.
 	 */
 	public Vector getCurGroups() {
-		Vector unitGrps = null;
-		Vector pro = getChildren();
-		Vector vc1 = new Vector();
-		JetObject pp;
-
-		for (int i = 0; i < pro.size(); i++) {
-			pp = (JetObject) pro.elementAt(i);
-			if (pp instanceof JetRptGroupPanel) {
-				vc1.add(pp);
-			}
-		}
-
-		return vc1;
-
+		return childrenOfKind(JetRptGroupPanel.class);
 	}
 
 	/**
@@ -819,14 +827,7 @@
 	 * deepDup results.
 	 */
 	public Vector getGroupFilters() {
-		Vector v = getChildren();
-		Vector ret = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			if (v.elementAt(i) instanceof JetRptGroupFilter) {
-				ret.add(v.elementAt(i));
-			}
-		}
-		return ret;
+		return childrenOfKind(JetRptGroupFilter.class);
 	}
 
 	public int getRowIndex(JRObjectResult obj) {
@@ -913,19 +914,7 @@
 	 * Collects only direct detail panel children, in child order.
 	 */
 	public Vector getCurDetails() {
-		Vector pro = getChildren();
-		Vector vc = new Vector();
-		JetObject pp;
-
-		for (int i = 0; i < pro.size(); i++) {
-			pp = (JetObject) pro.elementAt(i);
-			if (pp instanceof JetRptDetailPanel) {
-				vc.add(pp);
-			}
-		}
-
-		return vc;
-
+		return childrenOfKind(JetRptDetailPanel.class);
 	}
 
 	public int getPatternStyle(JRObjectResult obj) {
@@ -1280,14 +1269,10 @@
 	 * Collects the deepDup result of each group filter child, in child order.
 	 */
 	public Vector getGrpFltBack() {
-		Vector v = getChildren();
+		Vector flts = childrenOfKind(JetRptGroupFilter.class);
 		Vector ret = new Vector();
-		JetObject grpFlt;
-		for (int i = 0; i < v.size(); i++) {
-			if (v.elementAt(i) instanceof JetRptGroupFilter) {
-				grpFlt = ((JetRptGroupFilter) v.elementAt(i)).deepDup();
-				ret.add(grpFlt);
-			}
+		for (int i = 0; i < flts.size(); i++) {
+			ret.add(((JetRptGroupFilter) flts.elementAt(i)).deepDup());
 		}
 		return ret;
 	}
@@ -1598,13 +1583,7 @@
 	 * Returns the first header child in child order, or null when the band has none.
 	 */
 	public JetRptGroupHeaderPanel getHeader() {
-		Vector v = getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			if (v.elementAt(i) instanceof JetRptGroupHeaderPanel) {
-				return (JetRptGroupHeaderPanel) v.elementAt(i);
-			}
-		}
-		return null;
+		return (JetRptGroupHeaderPanel) firstChildOfKind(JetRptGroupHeaderPanel.class);
 	}
 
 	public boolean getSuppressed(JRObjectResult obj) {
